A view request can only be made from a single string, so every parameter value has to be URL-encoded by the caller first. A value that contains an ampersand or a percent sign and is passed as it stands gets cut short or altered, and nothing reports it. Page addresses with their own query are the obvious victims. Callers that already hold an action and separate values should be able to request a view with the raw values, and get the same registered defaults and case-insensitive keys. Requests made from strings must behave as they do today.

The factory takes one string, cuts it at the first question mark, looks up the action in `sUiMap` and turns the rest into parameters. The query is split on every ampersand, each pair is cut at its first equals sign, and the value goes through `Uri.decode`. That is right for a properly encoded string, but it leaves all the encoding to the caller, and nothing marks a value that was not encoded.

The harm is easy to see with the action `test.page` and a parameter `q` whose intended value is `a&b`. If the caller writes `test.page?q=a&b`, the loop sees two pairs, so `q` becomes `a` and a stray key `b` appears with an empty value. A literal value of `100%25` has a similar fate: it is decoded to `100%`. In both cases a request still comes back, so the mistake only shows up later in the view. Requests for `webview` are in practice built by appending a page address straight after `weburl=`, which works only while that address holds nothing the query syntax reacts to.

I want a second way in that takes the action and a map of values. With it, `test.page` and a map holding `q` as `a&b` gives exactly `a&b`, and `100%25` stays `100%25`, because given values never pass through the splitter or the decoder. The registered default query is still a string, so it goes on being parsed and decoded, and the map is laid over it.

The other candidate is to make the string parser cleverer, for instance by letting `weburl` swallow the rest of the string. I reject that because it makes one key special and changes what existing strings mean: a parameter placed after `weburl` would vanish into the address. Offering a helper that encodes a map into a string, only for the factory to decode it again, is a detour that gains nothing. An overload of `getUiUri` next to the string form keeps the existing signature intact and is easy to find.

The two forms must agree on keys. Today the lowercasing with `Locale.US` and the skipping of empty keys sit inside the loop of `parseQuery`. If I copied them, the forms could drift apart, and a map key `TAB` might then fail to replace a default `tab`. So I move that rule into a small `putParameter` that both use. The lookup under the lock moves into `findEntry` for the same reason, while the string form keeps its own warning, which names the whole request string.

A map allows things a string cannot express. A null key is left out just as an empty one is, and a null value becomes an empty string, matching what a key without an equals sign already gives. A null map simply means the defaults alone. If two keys differ only in case, the one the map iterates last wins. The action must be the bare name: a text such as `test.page?tab=2` passed as the action will normally match no registration, so the result is null with a warning. I say this in the comment instead of splitting it there, since a half-parsed action would bring the encoding question back.

For the string form, the only shift is that a pair with an empty key now has its value decoded before being dropped, which has no visible effect. Keys, values and the empty string for a missing equals sign come out as before.

A test should register `test.page` with the default `tab=1`, pass a map with `TAB` as `2` and `q` as `a&b`, and expect `tab` to be `2` and `q` to be `a&b`. It should also check that `100%25` survives untouched, that a null map yields the defaults, and that an unregistered action gives null. The existing string cases stay as they are and guard the shared key rule from the other side.

@@ -15,7 +15,8 @@
 /**
  * Builds view requests from strings such as "webview?weburl=http://...": the part before '?' is
  * the action, and the view class and default parameters are the ones registered for it. Given
- * parameters override the defaults.
+ * parameters override the defaults. An action and a map of plain values can be given instead of
+ * a string, so that the values need no URL-encoding.
  */
 public final class HSPUiFactory {
     private static final String TAG = "HSPUiFactory";
@@ -44,10 +45,7 @@
         int queryStart = uriString.indexOf('?');
         String action = queryStart < 0 ? uriString : uriString.substring(0, queryStart);
 
-        String[] entry;
-        synchronized (sUiMap) {
-            entry = sUiMap.get(action);
-        }
+        String[] entry = findEntry(action);
         if (entry == null) {
             Log.w(TAG, "No view is registered for " + uriString);
             return null;
@@ -56,6 +54,27 @@
         Map<String, String> parameters = parseQuery(entry[1]);
         if (queryStart >= 0) {
             parameters.putAll(parseQuery(uriString.substring(queryStart + 1)));
+        }
+        return new HSPUiUri(action, entry[0], parameters);
+    }
+
+    /**
+     * Same as the string form, but with the values taken as they are: they must not be
+     * URL-encoded. The action is the bare name, without a query. values may be null.
+     * Null for an action that has no view registered.
+     */
+    public static HSPUiUri getUiUri(String action, Map<String, String> values) {
+        String[] entry = findEntry(action);
+        if (entry == null) {
+            Log.w(TAG, "No view is registered for " + action);
+            return null;
+        }
+
+        Map<String, String> parameters = parseQuery(entry[1]);
+        if (values != null) {
+            for (Map.Entry<String, String> value : values.entrySet()) {
+                putParameter(parameters, value.getKey(), value.getValue());
+            }
         }
         return new HSPUiUri(action, entry[0], parameters);
     }
@@ -73,7 +92,22 @@
 
     /**
      * Keys are lowercased here as HSPUiUri does, so that a given key replaces its default in any
-     * case. Values are URL-decoded.
+     * case. A null or empty key is left out, and a null value becomes an empty one.
+     */
+    private static void putParameter(Map<String, String> parameters, String key, String value) {
+        if (key != null && key.length() > 0) {
+            parameters.put(key.toLowerCase(Locale.US), value == null ? "" : value);
+        }
+    }
+
+    private static String[] findEntry(String action) {
+        synchronized (sUiMap) {
+            return sUiMap.get(action);
+        }
+    }
+
+    /**
+     * Values are URL-decoded.
      */
     private static Map<String, String> parseQuery(String query) {
         Map<String, String> parameters = new LinkedHashMap<String, String>();
@@ -83,9 +117,7 @@
         for (String pair : query.split("&")) {
             int eq = pair.indexOf('=');
             String key = eq < 0 ? pair : pair.substring(0, eq);
-            if (key.length() > 0) {
-                parameters.put(key.toLowerCase(Locale.US), eq < 0 ? "" : Uri.decode(pair.substring(eq + 1)));
-            }
+            putParameter(parameters, key, eq < 0 ? "" : Uri.decode(pair.substring(eq + 1)));
         }
         return parameters;
     }
